When a picture in the selected-pictures strip is tapped, it is deselected, but only its image and indicator are hidden. The item's own view stays in the strip, so every deselection can leave an empty slot behind. There is also no way for the hosting screen to deselect one picture from outside the strip, for example when the user clears it in the grid. The only option is to rebuild the whole strip. Deselected pictures should leave the strip entirely. The screen should be able to deselect a single picture by its key, with the same grid update, selected-map removal and count message, and learn whether that picture was shown.

Today the deselect behaviour lives entirely inside the anonymous click listener attached to each item's photo image. On a tap, it sets the photo image and the indicator image of that item's holder to GONE. It scans the grid's current children for a matching tag and clears that indicator. It then removes the captured key from the shared selected map and sends a message with what 0 and the remaining size. The item's root view, the one passed to addView, is never touched. Any padding, margin or background it has stays in the horizontal strip. The strip's child count never shrinks until setAdapter runs again.

The second gap follows from the same structure. Because the whole deselect path is a closure over per-item locals (key, uploadPictureModel, holder), nothing outside the click can reach it. The hosting activity builds the strip with setAdapter(galleryAdapter, pictureGridView, handler), and setAdapter is the only entry point. If the activity wants one picture gone, it has to edit the selected map itself and rebuild the strip from scratch. That duplicates the grid-indicator logic and the message protocol.

I want one method that deselects by adapter key. The tap will simply call it. To make that possible, the layout has to remember what setAdapter used to keep only in locals. It needs the grid and the handler as fields, plus a record of which key maps to which strip view and which model. I use a LinkedHashMap for the views so the record keeps strip order. I use a plain HashMap for the models, since only lookup matters there. setAdapter clears both maps next to its existing removeAllViews call. It fills them right after each addView, so the record always mirrors the strip's children.

Deselection then removes the entry from both maps. If no view was recorded for the key, it returns false and does nothing else: the selected map is untouched and no message goes out. Otherwise it calls removeView on the recorded view, clears the grid indicator, and removes the key from the selected map. It sends the same message as today, what 0 with the remaining size as obj, and returns true. The public method is what the activity can call. The click listener now only forwards its captured key to it.

Another approach the code itself suggests would be keeping the hide-instead-of-remove behaviour and letting the activity call setAdapter again. That is exactly the awkwardness: rebuilding re-inflates every item view through getView(i, null, null) and throws away the others just to drop one. Removing the one view is cheaper. It also matches what the user sees. The task asks for the deselected picture to vanish, so the old comment saying the view "stays in the strip but is hidden rather than removed" has to go. The file's header comment, which says the deselect path hides that item's views, has to be rewritten too.

The grid scan moves into its own private helper that takes the model. Its logic stays the same: it returns early when there is no grid, walks only getChildCount() children, matches holders of type PhotoGridViewAdapterHolder by the picture image's tag against folder path plus name, and stops at the first hit. I keep the comment about rows outside the laid-out children. That limitation is unchanged and still true.

As an example, take a strip built from three keys a, b, c, with a selected map holding the same three entries. Today, tapping b hides b's photo and indicator. The strip still has 3 children, the map drops to 2 entries, and the handler receives obj 2. Under the new lines, tapping b removes b's view, so the strip has 2 children; the map and the message are the same as before. If the activity asks to deselect an unknown key x, the call returns false, the strip still has 3 children, the map keeps 3 entries, and no message is sent. If it asks for c, the result is identical to tapping c.

Edge cases: a second request for the same key returns false, because the first call removed it from the record. That mirrors today, where a hidden photo image could not be tapped again, so no duplicate messages can be sent. Calling setAdapter again resets the record along with the children, so keys from an older adapter cannot remove views of the new strip. The map entries are removed before removeView, so nothing in the record ever points at a detached view. Removing the tapped view from inside its own click callback is normal view-tree mutation on the UI thread, and the listener does nothing after the call.

The handler is used exactly as before, without a new null check. Today a null handler would already fail on the tap. Deselection can only find a recorded key after setAdapter has stored the handler, so an early call on an empty strip returns false before the handler is reached. Callers that pass the same three arguments as now keep compiling and keep receiving the same message on each tap. The only difference they see is that the strip shrinks.

A test should build the strip with a fake adapter of three items. Tapping the middle photo should leave two children in the layout, drop that key from the selected map, and deliver a message with what 0 and obj equal to the remaining map size. Deselecting the same key again, or an unknown key, should return false and send nothing. Deselecting a key whose grid row is laid out should set that row's indicator to GONE. Calling setAdapter twice should leave only the second adapter's keys removable.

@@ -1,8 +1,9 @@
 /*
  * Shows the currently selected upload pictures as a horizontal strip of adapter-built views, and
- * lets a tap on any picture deselect it. The deselect path hides that item's views and clears the
- * matching selection indicator in the picture grid. It then removes the entry from the shared
- * MCSelectImageHelper selected map and reports the remaining count to the caller's handler.
+ * lets a tap on any picture deselect it. The deselect path removes that item's view from the strip
+ * and clears the matching selection indicator in the picture grid. It then removes the entry from
+ * the shared MCSelectImageHelper selected map and reports the remaining count to the caller's
+ * handler. The hosting screen can also deselect a single picture by its adapter key.
  */
 package com.brasanix.base.activity.view;
 
@@ -20,6 +21,8 @@
 import com.brasanix.base.activity.helper.MCSelectImageHelper;
 import com.brasanix.forum.android.model.UploadPictureModel;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 
@@ -28,16 +31,49 @@
 public class MCPhotoLayout extends LinearLayout {
     private Context context ;
     private PhotoGalleryAdapter adapter ;
+    private GridView pictureGridView ;
+    private Handler handler ;
+    // Strip entries still shown, keyed by adapter key in strip order
+    private final Map<String, View> itemViews = new LinkedHashMap<String, View>() ;
+    private final Map<String, UploadPictureModel> itemModels = new HashMap<String, UploadPictureModel>() ;
     
     public MCPhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context ;
     }
 
+    /**
+     * 按图片的key取消选中：从列表中移除该图片，清除网格中对应的选中标记，并通知已选数量
+     * Returns false, and changes nothing, when no picture with this key is shown in the strip.
+     */
+    public boolean removePicture(String key) {
+        View view = itemViews.remove(key) ;
+        UploadPictureModel uploadPictureModel = itemModels.remove(key) ;
+        if (view == null) {
+            return false ;
+        }
+        // The item's view leaves the strip entirely, so no empty slot is left behind.
+        this.removeView(view) ;
+        clearGridIndicator(uploadPictureModel) ;
+        Map<String, UploadPictureModel> selectedMap = MCSelectImageHelper.getInstance().getSelectedMap();
+        selectedMap.remove(key) ;
+        Message message = handler.obtainMessage() ;
+        message.what = 0 ;
+        // The message (what 0) carries the number of pictures still selected after
+        // this removal.
+        message.obj  = selectedMap.size() ;
+        handler.sendMessage(message) ;
+        return true ;
+    }
+
     public void setAdapter(PhotoGalleryAdapter adapter,final GridView pictureGridView,final Handler handler) {
         // Rebuilds the strip from scratch each time, so repeated calls do not duplicate items.
         this.removeAllViews() ;
+        this.itemViews.clear() ;
+        this.itemModels.clear() ;
         this.adapter = adapter ;
+        this.pictureGridView = pictureGridView ;
+        this.handler = handler ;
         for (int i=0 ;i<this.adapter.getCount() ;i++) {
             final UploadPictureModel uploadPictureModel = (UploadPictureModel) this.adapter.getItem(i) ;
             final String key = this.adapter.getItemKey(i) ;
@@ -47,46 +83,40 @@
             View      view   = this.adapter.getView(i, null, null) ;
             final PhotoGalleryAdapterHolder   holder = (PhotoGalleryAdapterHolder) view.getTag() ;
             
-            // 单击图片后取消选中：隐藏该图片，清除网格中对应的选中标记，并通知已选数量
+            // 单击图片后取消选中：使用创建列表时记录的key移除该图片
             holder.getPhotoImg().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getPhotoImg().setVisibility(View.GONE) ;
-                    holder.getIndicatorImg().setVisibility(View.GONE) ;
-                    
-                    Map<String, UploadPictureModel> selectedMap = MCSelectImageHelper.getInstance().getSelectedMap();
-                    if (pictureGridView != null) {
-                        // Only the grid's current child views are scanned. Those are the rows it
-                        // has laid out, so any other row keeps its indicator until the grid
-                        // rebinds it.
-                        int totalNum = pictureGridView.getChildCount() ;
-                        for (int j=0 ;j<totalNum ;j++) {
-                            View convertView = pictureGridView.getChildAt(j) ;
-                            Object obj = convertView.getTag() ;
-                            if (obj instanceof PhotoGridViewAdapterHolder) {
-                                PhotoGridViewAdapterHolder holder = (PhotoGridViewAdapterHolder)convertView.getTag() ;
-                                // Grid images are matched by folder path plus file name, the same
-                                // string the grid stores as the image view's tag.
-                                if (holder!=null && holder.getPictureImg().getTag().equals(uploadPictureModel.getFolderPath()+uploadPictureModel.getName())) {
-                                    holder.getIndicatorImg().setVisibility(View.GONE) ;
-                                    break ;
-                                }
-                            }
-                        }
-                    }
-                    // Uses the adapter key captured when the strip was built. The item's view
-                    // stays in the strip but is hidden rather than removed.
-                    selectedMap.remove(key) ;
-                    Message message = handler.obtainMessage() ;
-                    message.what = 0 ;
-                    // The message (what 0) carries the number of pictures still selected after
-                    // this removal.
-                    message.obj  = selectedMap.size() ;
-                    handler.sendMessage(message) ;
+                    removePicture(key) ;
                 }
             }) ;
             this.setOrientation(LinearLayout.HORIZONTAL) ;
             this.addView(view,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)) ;
+            this.itemViews.put(key, view) ;
+            this.itemModels.put(key, uploadPictureModel) ;
+        }
+    }
+
+    private void clearGridIndicator(UploadPictureModel uploadPictureModel) {
+        if (pictureGridView == null) {
+            return ;
+        }
+        // Only the grid's current child views are scanned. Those are the rows it
+        // has laid out, so any other row keeps its indicator until the grid
+        // rebinds it.
+        int totalNum = pictureGridView.getChildCount() ;
+        for (int j=0 ;j<totalNum ;j++) {
+            View convertView = pictureGridView.getChildAt(j) ;
+            Object obj = convertView.getTag() ;
+            if (obj instanceof PhotoGridViewAdapterHolder) {
+                PhotoGridViewAdapterHolder holder = (PhotoGridViewAdapterHolder)convertView.getTag() ;
+                // Grid images are matched by folder path plus file name, the same
+                // string the grid stores as the image view's tag.
+                if (holder!=null && holder.getPictureImg().getTag().equals(uploadPictureModel.getFolderPath()+uploadPictureModel.getName())) {
+                    holder.getIndicatorImg().setVisibility(View.GONE) ;
+                    break ;
+                }
+            }
         }
     }
 }
